A provider subclass that wants the standard tabs in their display order has to gather each tab map itself and sort on an order value held as text, where "100" falls before "20". Subclasses should be able to get all ten core tabs as one list in true numeric order, respecting any order value they have changed. Existing tab values and the home page URL stay as they are.

Each tab is its own map, and its position is the tabOrder entry, stored as a string. The values run from Home "10" in steps of ten up to Support "100". Nothing next to getHomePageUrl hands the tabs out together; that method only reads one route from homeTabMap. A subclass that wants the navigation in sequence must name every map and work out the ordering on its own. ACPEnterpriseTabProvider extends this class, so there is at least one place where such a list is probably useful.

The trap is the type of the order value. Sorting the present strings as text gives "10", "100", "20", "30" and so on, so Support lands directly after Home and ahead of App Groups. Comparing the parsed numbers gives 10, 20, 30 up to 100, with Support last. I want that comparison done once, beside the data, and I also want the comment on tabOrder to warn anyone who still sorts the values directly.

I could store the orders as integers, or zero-pad them, but either changes what consumers of the maps receive today, and the string form may matter to whatever reads them. Simply returning a hand-ordered list is tempting too, because the defaults already rise in field order. It goes wrong as soon as a subclass puts a different tabOrder into one of these mutable maps. If Reports is given "35", a fixed list still leaves it after Settings, whereas sorting at call time places it between Policy Deploy at 30 and Privilege at 40. So I collect the maps in field order and sort them on each call.

Collections.sort is stable, so two tabs with the same number keep their field order, which makes ties predictable. The list is new each time and a caller can drop or append entries freely, but its elements are the provider's own maps, so changing an attribute through the list changes the provider. I say so in the method's comment. A tabOrder that is not numeric text fails with a NumberFormatException, and one that is not a string fails on the cast, much as getHomePageUrl already does for a replaced url. I prefer that to quietly guessing a position. The method does not look at roles either, so whoever presents the tabs still has to apply them.

The method is protected, since the maps it gathers are protected and meant for subclasses. No existing entry or method result changes. A test with a small concrete subclass should pin down that the default list has ten maps, starting with homeTabMap and ending with supportMap. It should also check that setting Reports to "35" moves it between policyDeployTabMap and privMgmtTabMap, that equal orders keep field order, and that removing an element from one returned list leaves the next call's list complete.

@@ -10,7 +10,11 @@
 import com.me.ems.framework.server.tabcomponents.core.ServerAPIConstants;
 import com.me.ems.framework.server.tabcomponents.core.TabProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ACPCoreTabProvider implements TabProvider {
@@ -45,6 +49,7 @@
             // tabOrder is stored as a string and rises by ten per tab, matching the field order:
             // Home "10", App Groups "20", Policy Deploy "30", Privilege "40", Systems "50",
             // Settings "60", Reports "70", Agent "80", Admin "90", Support "100".
+            // Compare the values as numbers: as text, "100" sorts before "20".
             put(ServerAPIConstants.TabAttribute.tabOrder, "10");
             // Tooltip and icon URL are empty strings rather than null on every tab.
             put(ServerAPIConstants.TabAttribute.toolTip, "");
@@ -188,4 +193,33 @@
         // entry with another type would cause a ClassCastException here.
         return (String) homeTabMap.get(ServerAPIConstants.TabAttribute.url);
     }
+
+    /**
+     * Returns all ten core tabs sorted by the numeric value of tabOrder. The order is read on each
+     * call, so a value replaced by a subclass is respected; tabs with equal values keep the field
+     * order. The list is new every time, but it holds this provider's own maps, not copies. Roles
+     * are not evaluated here.
+     */
+    protected List<Map<ServerAPIConstants.TabAttribute, Object>> getCoreTabsInOrder() {
+        List<Map<ServerAPIConstants.TabAttribute, Object>> tabs = new ArrayList<Map<ServerAPIConstants.TabAttribute, Object>>();
+        tabs.add(homeTabMap);
+        tabs.add(appgroupTabMap);
+        tabs.add(policyDeployTabMap);
+        tabs.add(privMgmtTabMap);
+        tabs.add(systemsTabMap);
+        tabs.add(settingsTabMap);
+        tabs.add(reportsTabMap);
+        tabs.add(agentMap);
+        tabs.add(adminMap);
+        tabs.add(supportMap);
+        Collections.sort(tabs, new Comparator<Map<ServerAPIConstants.TabAttribute, Object>>() {
+            @Override
+            public int compare(Map<ServerAPIConstants.TabAttribute, Object> first, Map<ServerAPIConstants.TabAttribute, Object> second) {
+                int firstOrder = Integer.parseInt((String) first.get(ServerAPIConstants.TabAttribute.tabOrder));
+                int secondOrder = Integer.parseInt((String) second.get(ServerAPIConstants.TabAttribute.tabOrder));
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        });
+        return tabs;
+    }
 }
